The persistence tests stop short in several places. The client-row test never restarts, so it cannot tell a real clear from a cache: neither the live row written by UpdateClientData nor the emptied rows after ClearClientData is read back from the file. The transaction log test never checks how many rows come back or which CTROUTD belongs to which row. Nothing checks that rows written in different processes survive together, or that a signature for a CTROUTD that does not match exactly marks no row. Every one of these should be proven across a restart.

The class fakes a process restart with newProcess. It closes the Database singleton and nulls mInstance. It then puts SharedData's public non-final statics back to their first values and calls GetDatabase again, so whatever shows up afterwards has been read from the file. That is the whole idea of the class, but only some tests actually use the restart for the thing they claim to check.

The clearing test is the clearest gap. It sets CLIENT_ID "42" and DEVICE_KEY "KEY" on the live row, calls UpdateClientData and then ClearClientData. It then loops over ids 1 to 3 and asserts empty CLIENT_ID and DEVICE_KEY, all in one process. Suppose UpdateClientData never reached the file and only changed something the Database keeps in memory. The loop would still pass, because the clear then has nothing to undo. Suppose instead that ClearClientData emptied only what GetClientData hands out in memory. The loop would pass as well. I want two restarts here. The first goes right after UpdateClientData and proves "42" and "KEY" are on disk. The second goes after the clear and proves the empty rows are on disk too.

To avoid writing the same loop twice, I move it into a small private helper that checks modes 1 to 3, each keeping its own mId with empty CLIENT_ID and DEVICE_KEY. I run it once in the same process and once after the restart. The assertions inside stay exactly as they are, so no check is loosened. They simply run twice. I also correct the comment above the clear so it says both moments are checked.

The test-drive half of that test says the stored MODE_TESTDRIVE row keeps an empty key after setTestClient, and it checks that in the same process. I add a restart and check the row again. If setTestClient ever started writing the fixed key into the row, the restart would show it.

There is also no test showing that a client row saved on purpose comes back as the current client. The mode test shows the opposite half: a CLIENT_ID set only on SharedData.msCurrClientData is gone after UpdateConfigData and a restart. I add a companion test. It selects MODE_DEMO, saves the config, sets CLIENT_ID "7" and DEVICE_KEY "DEMOKEY", and writes them through UpdateClientData. After a restart, the current client must be MODE_DEMO and carry "7" and "DEMOKEY", while the MODE_LIVE row stays empty. The last part pins down that writing one mode's row leaves the others alone. It relies on each test starting from an empty database, which the PIN test's opening assertion of an empty msPIN already assumes.

In the mode test, two things are only implied today. First, nothing proves newProcess really produced a new Database. If closing and nulling the field silently failed, GetDatabase might hand back the old instance and every "after restart" assertion would be reading memory. I keep the instance from before the restart and assert with assertNotSame that a different one comes back. That needs a new static import next to the others.

Second, the test asserts that visa is true after setFlags, but it never compares the flag string itself. newProcess sets SharedData.flags to the empty string, so whatever is there afterwards came from the file. I record SharedData.flags right after setFlagString and compare it with the value read back, before setFlags runs. A mismatch then shows up as a wrong string rather than only through the one visa flag.

The PIN test claims that the 1234 and 2 seen after the restart can only come from storage. I make that airtight. Between UpdateConfigData and the restart, I set msPIN to "9999" and msPINRetry to 1 without saving. Today nothing would catch a restart that somehow kept the in-memory values. With the unsaved values in place, "9999" leaking through fails the test, and the saved "1234" and 2 must still win.

For the transaction log, the current test inserts CTROUTD 123 with GPS_LONGITUDE 99.0 and then CTROUTD 456. It marks 123 with UpdateSignature("123") and, after a restart, checks longitude and SIGNATURE on get(0) and get(1). It already depends on insertion order, because get(0) is expected to be the row with 99.0. It never checks the size, though, and never checks that get(0) really is CTROUTD 123. A third duplicate row, or two rows with their CTROUTDs swapped, would not be caught. I add assertEquals(2, log.size()) and assert CTROUTD 123 at index 0 and 456 at index 1. This ties the signature check to the right row instead of just the right position.

Two more log cases are worth their own tests. One inserts CTROUTD 1, restarts, inserts CTROUTD 2, and restarts again. The fetched log must then hold exactly two rows, 1 then 2. That guards against opening the database wiping or recreating the log table, which the existing single-process insert test would never notice. It also relies on FetchTransactionLogData returning every row in insertion order, which the existing test already assumes.

The other inserts CTROUTD 123 alone and calls UpdateSignature with "12" and then "1234". These are a prefix of the stored value and a longer value that starts with it. After a restart the single row must still have SIGNATURE 0. The signature is looked up by CTROUTD given as text, as the existing comment says, so a loose match is the most likely way for this to go wrong. The current test checks only that another, unrelated CTROUTD stays 0, which a loose match would pass.

Here is what one input gives. Under the present lines, the clearing test reads back an empty CLIENT_ID for mode 1 whether or not the clear reached the file. With the new lines, after the restart, GetClientData(MODE_LIVE) must first give "42" and "KEY". After the clear and a second restart, every id from 1 to 3 must give "". For the log, today a fetched vector holding 123, 456 and a stray copy of 456 passes. With the new lines the size check fails at 3 instead of 2.

I considered adding a restart inside newProcess callers or changing newProcess itself. Four other test classes call it, though, and rely on it leaving the database open and SharedData filled. Its body and signature therefore stay as they are, and all new work happens in the tests. I also avoid asserting anything about the msAdditionalInfo fields or about what setTestClient does to the current client's mode. The class does not show whether those are saved, and the goal is sharper checks of what the tests already claim, not guesses. Finally, I adjust the class comment to say that where a value is saved, the tests also check that unsaved changes do not survive the restart, that rows of other modes stay untouched and that rows written in different processes are all still there.

@@ -3,11 +3,14 @@
  * the transaction log across a simulated restart. newProcess closes and drops the Database
  * singleton, resets SharedData's public statics and then opens the database again, so anything
  * seen afterwards was read back from the file. Each test writes through the Database methods,
- * restarts and compares.
+ * restarts and compares. Where a value is saved, the tests also check that unsaved changes do not
+ * survive the restart, that rows of other modes stay untouched and that rows written in different
+ * processes are all still there.
  */
 package solralio.payware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,9 @@
 		// The save comes before the restart, so the 1234 and 2 checked after it can only come from
 		// storage.
 		db.UpdateConfigData();
+		// These come after the save, so the restart must lose them.
+		SharedData.msPIN = "9999";
+		SharedData.msPINRetry = 1;
 		db = newProcess();
 		assertEquals("1234", SharedData.msPIN);
 		assertEquals(2, SharedData.msPINRetry);
@@ -101,6 +107,7 @@
 		// setFlagString runs before UpdateConfigData so that visa is in the saved flag string;
 		// after the restart, setFlags is needed before visa reads true.
 		SharedData.setFlagString();
+		String savedFlags = SharedData.flags;
 		db.UpdateConfigData();
 
 		// a later GetDatabase keeps what memory holds
@@ -110,15 +117,40 @@
 		assertSame(db, Database.GetDatabase(RuntimeEnvironment.getApplication()));
 		assertEquals("unsaved", SharedData.msCOL_3);
 
-		db = newProcess();
+		Database beforeRestart = db;
+		db = newProcess();
+		// The restart must really build a new Database, or nothing below was read from the file.
+		assertNotSame(beforeRestart, db);
 		assertEquals(Settings.MODE_DEMO, SharedData.msCurrClientData.mId);
 		// The CLIENT_ID set only on the in-memory object was not saved by UpdateConfigData, so the
 		// reloaded client has an empty one.
 		assertEquals("", SharedData.msCurrClientData.CLIENT_ID);
 		assertEquals("1", SharedData.serialMode);
+		// newProcess empties flags, so the saved string has to come back from the file as it was.
+		assertEquals(savedFlags, SharedData.flags);
 		SharedData.setFlags();
 		assertTrue(SharedData.visa);
 		assertEquals("", SharedData.msCOL_3);
+	}
+
+	@Test
+	public void currentClientSavedThroughUpdateClientDataComesBackAndOtherModesStayEmpty() throws Exception {
+		SharedData.msCurrClientData = db.GetClientData(Settings.MODE_DEMO);
+		db.UpdateConfigData();
+		SharedData.msCurrClientData.CLIENT_ID = "7";
+		SharedData.msCurrClientData.DEVICE_KEY = "DEMOKEY";
+		// Unlike the in-memory change in the test above, this one is written to the MODE_DEMO row.
+		db.UpdateClientData(SharedData.msCurrClientData);
+
+		db = newProcess();
+		assertEquals(Settings.MODE_DEMO, SharedData.msCurrClientData.mId);
+		assertEquals("7", SharedData.msCurrClientData.CLIENT_ID);
+		assertEquals("DEMOKEY", SharedData.msCurrClientData.DEVICE_KEY);
+		// Only the row of the given mode is written; the live row keeps its empty values.
+		ClientData live = db.GetClientData(Settings.MODE_LIVE);
+		assertEquals(Settings.MODE_LIVE, live.mId);
+		assertEquals("", live.CLIENT_ID);
+		assertEquals("", live.DEVICE_KEY);
 	}
 
 	@Test
@@ -127,20 +159,35 @@
 		live.CLIENT_ID = "42";
 		live.DEVICE_KEY = "KEY";
 		db.UpdateClientData(live);
-		// Modes 1 to 3 are each checked to be empty after the clear, keeping their own ids.
+		// The live row is on disk before the clear, so the clear has something to undo.
+		db = newProcess();
+		assertEquals("42", db.GetClientData(Settings.MODE_LIVE).CLIENT_ID);
+		assertEquals("KEY", db.GetClientData(Settings.MODE_LIVE).DEVICE_KEY);
+		// Modes 1 to 3 are each checked to be empty after the clear, keeping their own ids, both
+		// in the same process and after a restart.
 		db.ClearClientData();
+		assertClientRowsEmpty();
+		db = newProcess();
+		assertClientRowsEmpty();
+
+		// The test-drive key goes only into the current client in memory; the stored
+		// MODE_TESTDRIVE row keeps an empty key.
+		db.setTestClient();
+		assertEquals(Settings.TESTDRIVE_DEVICE_KEY, SharedData.msCurrClientData.DEVICE_KEY);
+		assertEquals("", db.GetClientData(Settings.MODE_TESTDRIVE).DEVICE_KEY);
+		// Nor does a restart bring the key back from the file.
+		db = newProcess();
+		assertEquals("", db.GetClientData(Settings.MODE_TESTDRIVE).DEVICE_KEY);
+	}
+
+	/** Each of modes 1 to 3 is checked to be empty and to keep its own id. */
+	private void assertClientRowsEmpty() {
 		for (int id = 1; id <= 3; id++) {
 			ClientData c = db.GetClientData(id);
 			assertEquals(id, c.mId);
 			assertEquals("", c.CLIENT_ID);
 			assertEquals("", c.DEVICE_KEY);
 		}
-
-		// The test-drive key goes only into the current client in memory; the stored
-		// MODE_TESTDRIVE row keeps an empty key.
-		db.setTestClient();
-		assertEquals(Settings.TESTDRIVE_DEVICE_KEY, SharedData.msCurrClientData.DEVICE_KEY);
-		assertEquals("", db.GetClientData(Settings.MODE_TESTDRIVE).DEVICE_KEY);
 	}
 
 	@Test
@@ -158,8 +205,46 @@
 
 		db = newProcess();
 		Vector<TransactionLogData> log = db.FetchTransactionLogData();
+		// Both rows come back, once each and in the order they were inserted.
+		assertEquals(2, log.size());
+		assertEquals(123, log.get(0).CTROUTD);
+		assertEquals(456, log.get(1).CTROUTD);
 		assertEquals(99.0, log.get(0).GPS_LONGITUDE, 0);
 		assertEquals(1, log.get(0).SIGNATURE);
 		assertEquals(0, log.get(1).SIGNATURE);
 	}
+
+	@Test
+	public void signatureForACtroutdThatDoesNotMatchExactlyMarksNoRow() throws Exception {
+		TransactionLogData only = new TransactionLogData();
+		only.CTROUTD = 123;
+		db.InsertTransactionLogData(only);
+		// A prefix of the stored CTROUTD and a longer value starting with it must both miss.
+		db.UpdateSignature("12");
+		db.UpdateSignature("1234");
+
+		db = newProcess();
+		Vector<TransactionLogData> log = db.FetchTransactionLogData();
+		assertEquals(1, log.size());
+		assertEquals(123, log.get(0).CTROUTD);
+		assertEquals(0, log.get(0).SIGNATURE);
+	}
+
+	@Test
+	public void logRowsWrittenInDifferentProcessesAreAllKept() throws Exception {
+		TransactionLogData first = new TransactionLogData();
+		first.CTROUTD = 1;
+		db.InsertTransactionLogData(first);
+		db = newProcess();
+		TransactionLogData second = new TransactionLogData();
+		second.CTROUTD = 2;
+		db.InsertTransactionLogData(second);
+
+		// Opening the database again must not drop or reorder what an earlier process wrote.
+		db = newProcess();
+		Vector<TransactionLogData> log = db.FetchTransactionLogData();
+		assertEquals(2, log.size());
+		assertEquals(1, log.get(0).CTROUTD);
+		assertEquals(2, log.get(1).CTROUTD);
+	}
 }
